The title builder can only produce one fixed title: installment "1" of "1", due 10/01/2021, nosso número "00013", seu número "000021". When a test needs several titles, as the INI and remittance tests do, each call returns an identical copy. There is no way to build a carnê whose installments differ the way real ones do. The builder should be able to produce a series of installments for a given count, with the installment numbering, identifiers and monthly due dates advancing. The existing single-title call must keep returning exactly what it returns today.

Today `montar()` builds a `BoletoTitulo` entirely from literals. The fields that tell one installment from another are all fixed. `setParcela("1")` and `setTotalParcelas("1")` make every title a single-payment title. The nosso número is `leftPad("13", 5, "0")`, the seu número is `leftPad("21", 6, "0")`, and the due date is the string "10/01/2021". The INI test calls `montar()` twice to get a `primeiro` and a `segundo`, and those two objects agree in every field. Anything that treats nosso número as a unique key will probably see them as duplicates, and nothing in the pair looks like a real multi-installment charge.

What is missing is a way to ask for n installments of one charge. I want a public static `montarParcelas(int totalParcelas)` that returns a `List<BoletoTitulo>` built for that count. The shared body moves into a private `montarParcela(int parcela, int totalParcelas)`. It holds every setter that exists today, and only the installment-dependent fields are computed from its two arguments. `montar()` becomes `return montarParcela(1, 1);`, so both entry points fill the fixed fields from one place and cannot drift apart.

The code itself suggests another route: keep `montar()` as it is and let callers patch the copy with setters afterwards. I reject that because every caller would then have to know how the installment fields relate to each other. A full overload that takes every field as a parameter would also be far wider than the need, since the tests only want installments that differ in a controlled way.

Only four things change per installment. The installment number is `String.valueOf(parcela)` and the total is `String.valueOf(totalParcelas)`. The nosso número becomes `leftPad(String.valueOf(13 + parcela - 1), 5, "0")` and the seu número becomes `leftPad(String.valueOf(21 + parcela - 1), 6, "0")`. The due date is `VENCIMENTO_PRIMEIRA_PARCELA.plusMonths(parcela - 1)` formatted with `FORMATO_DATA`, a `DateTimeFormatter` for "dd/MM/yyyy", which matches the textual form the setter already receives. The document number stays `leftPad("13", 6, "0")` for every installment, because the installments split one document. The amount, issue date and processing date also stay as they are.

Here are two examples. Under the present lines, `montar()` gives parcela "1", total "1", nosso número "00013", seu número "000021" and vencimento "10/01/2021". Under the new lines, `montar()` computes the same values. 13 + 0 padded to 5 is "00013", 21 + 0 padded to 6 is "000021", and 2021-01-10 plus zero months formats as "10/01/2021". So existing callers see no difference. `montarParcelas(3)` gives three titles. They carry parcela "1", "2", "3", each with total "3", and nosso número "00013", "00014", "00015". Their seu número is "000021", "000022", "000023", and their vencimento is "10/01/2021", "10/02/2021", "10/03/2021". All three keep document number "000013".

Month arithmetic usually has a trap at month ends, where `plusMonths` clamps a day that does not exist. Starting on day 10 avoids it, since every month has a tenth. Padding width is not a practical concern either. `leftPad` only pads and never truncates, so the nosso número would widen past 5 digits only after tens of thousands of installments. A count below one makes no sense for a carnê. Rather than return an empty list that a test might silently accept, `montarParcelas` throws an `IllegalArgumentException` naming the bad value. A count of exactly one gives a single-element list whose title equals what `montar()` returns.

The change needs `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `java.util.ArrayList` and `java.util.List`. These are all standard library classes and are added as imports. The project probably already targets a Java version with `java.time`. The two date constants are `private static final`, so they add nothing to the class's public surface. `DateTimeFormatter` is immutable, so sharing one instance is safe.

Some comments must change with the code. The header says nothing comes from input and every call returns the same values. That stays true of `montar()` but not of the new method, so it has to describe both. The inline comments that promise "13" becomes "00013" and "21" becomes "000021" now need to say that these are the first installment's values and that they advance by one. The comment on document-number padding stays correct. The "Informacoes de parcela" marker stays as it is.

A test should pin down three things. `montar()` must still produce the exact strings listed above. `montarParcelas(3)` must have size 3, with distinct nosso números, consecutive parcela numbers, the total repeated on every title, and due dates one month apart. `montarParcelas(0)` must throw. The current tests keep calling `montar()` and get what they got before. They could later switch to `montarParcelas(2)` to get a genuinely different `segundo`, but that belongs to the tests, not to this class.

@@ -1,8 +1,10 @@
 /*
- * Builds one BoletoTitulo with fixed values in every field: document and nosso número, amounts,
+ * Builds BoletoTitulo objects with fixed values in every field: document and nosso número, amounts,
  * dates, payer data, messages, instructions and installment. It also sets the enum choices for
- * acceptance, protest days, print layout, discount and late-payment interest. Nothing comes from
- * input, so each call returns a new object holding the same values.
+ * acceptance, protest days, print layout, discount and late-payment interest. montar() takes no
+ * input, so each call returns a new object holding the same values. montarParcelas(n) builds a
+ * carnê of n installments in which only the installment number, nosso número, seu número and due
+ * date advance from one installment to the next.
  */
 package br.com.galrinia.boleto.servico;
 
@@ -14,21 +16,45 @@
 import br.com.galrinia.boleto.enumerador.TipoImpressao;
 import br.com.galrinia.boleto.modelo.BoletoTitulo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class BoletoMontarTitulo {
 
+	private static final LocalDate VENCIMENTO_PRIMEIRA_PARCELA = LocalDate.of(2021, 1, 10);
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
 	public static BoletoTitulo montar() {
+		return montarParcela(1, 1);
+	}
+
+	public static List<BoletoTitulo> montarParcelas(int totalParcelas) {
+		if (totalParcelas < 1) {
+			throw new IllegalArgumentException("totalParcelas deve ser maior que zero: " + totalParcelas);
+		}
+		List<BoletoTitulo> parcelas = new ArrayList<>();
+		for (int parcela = 1; parcela <= totalParcelas; parcela++) {
+			parcelas.add(montarParcela(parcela, totalParcelas));
+		}
+		return parcelas;
+	}
+
+	private static BoletoTitulo montarParcela(int parcela, int totalParcelas) {
 		BoletoTitulo titulo = new BoletoTitulo();
 		// leftPad fills with zeros on the left up to the given width: "13" at width 6 gives
 		// "000013".
 		titulo.setNumeroDocumento(StringUtils.leftPad("13", 6, "0"));
-		// Width 5 here, so "13" becomes "00013".
-		titulo.setNossoNumero(StringUtils.leftPad("13", 5, "0"));
+		// Width 5 here and one more per installment: the first gives "00013", the second "00014".
+		titulo.setNossoNumero(StringUtils.leftPad(String.valueOf(13 + parcela - 1), 5, "0"));
 		// Amounts are passed as text with a comma as the decimal separator, and zero amounts as
 		// "0".
 		titulo.setValorDocumento("10,00");
-		titulo.setVencimento("10/01/2021");
+		// One month apart per installment, starting at 10/01/2021.
+		titulo.setVencimento(VENCIMENTO_PRIMEIRA_PARCELA.plusMonths(parcela - 1).format(FORMATO_DATA));
 		titulo.setDataDocumento("06/01/2021");
 		titulo.setDataProcessamento("06/01/2021");
 		titulo.setValorAbatimento("0");
@@ -61,10 +87,10 @@
 		titulo.setAceite(Aceite.NAO);
 		titulo.setOcorrenciaOriginalTipoOcorrencia("0");
 		//Informacoes de parcela
-		titulo.setParcela("1");
-		titulo.setTotalParcelas("1");
-		// Same zero padding: "21" at width 6 gives "000021".
-		titulo.setSeuNumero(StringUtils.leftPad("21", 6, "0"));
+		titulo.setParcela(String.valueOf(parcela));
+		titulo.setTotalParcelas(String.valueOf(totalParcelas));
+		// Same zero padding, one more per installment: the first gives "000021".
+		titulo.setSeuNumero(StringUtils.leftPad(String.valueOf(21 + parcela - 1), 6, "0"));
 		titulo.setTipoDiasProtesto(TipoDiasProtesto.DIAS_CORRIDO);
 		
 		titulo.setTipoImpressao(TipoImpressao.PADRAO);
